The stain DAO repeats itself in ways that can drift apart. The nine Stain columns are spelled out once in the insert and again in the select, and the reader relies on both lists having the same order to take cursor positions 0 to 8. The begin, mark-successful and end transaction steps are copied into insertAll and deleteByProjectId. A column added or reordered in one list but not the other would quietly put values in the wrong fields. The column order and the transaction handling should each be written once. Queries, transaction behaviour, results and exceptions must stay exactly as they are.

Today the class describes the shape of a Stain row in two separate string literals. The insert adapter's createQuery lists `id`,`project_id`,`color`,`alpha`,`mask_path` and the four bounds columns in backticks. getByProjectId lists the same nine names again without backticks, in a select that ends "from Stain where project_id = ? order by id". The comment above that select says the loop reads the columns by position 0 to 8 instead of by name. The bind comment says its indexes follow the insert's column list. So both the writer and the reader depend on the two lists being written in the same order, and nothing ties them together.

The transaction code is copied the same way. insertAll and deleteByProjectId each call assertNotSuspendingTransaction, then beginTransaction, run the write, call setTransactionSuccessful, and call endTransaction in a finally. The delete nests this inside a second try so the shared statement is always released. The header comment promises that both methods commit only after the statement returns. That promise currently holds only because the two copies happen to match.

I want one private constant, COLUMNS, that holds the backticked column list exactly as the insert spells it. The insert becomes "INSERT OR ABORT INTO `Stain` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". For that query the resulting text is the same string as before, character for character. The select becomes "select " + COLUMNS + " from Stain where project_id = ? order by id". Its text changes only in that the names are now backticked and comma-joined without spaces. SQLite treats backticked identifiers the same as bare ones, so the result set, its column order and the ordering by id all stay the same. Nothing stored changes, because the table and its columns are untouched.

The row mapping moves into a private static readStain(Cursor) helper. It builds the Rect from positions 5 to 8 and the MaskConfig from positions 0 to 4, exactly as the loop does now, and the loop shrinks to stains.add(readStain(cursor)). I keep the positional reads rather than switching to getColumnIndexOrThrow. The existing comment explains that positional reading is deliberate, and with one shared COLUMNS the positions can no longer disagree with the select. Name lookups would add per-row cost and would change which exception a broken query throws.

For transactions I add a private inTransaction(Runnable write) helper. It makes the assertNotSuspendingTransaction check, begins the transaction, runs the write, marks it successful, and ends it in a finally. RoomDatabase has a runInTransaction of its own that I could call instead. I would rather keep the exact sequence the file uses today, including the suspending-transaction assertion, than depend on how that library method orders its steps. A small local helper keeps the behaviour visible in this class.

insertAll becomes inTransaction(() -> insertAdapter.insert(stains)). Take a batch where one stain has id 0 and another has an id that already exists. Today nullif turns the 0 into NULL, OR ABORT throws on the clash, setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back. Under the helper the exception escapes write.run() before setTransactionSuccessful in the same way, the finally ends the transaction, and the same exception reaches the caller. The comment in createQuery about dropping the whole batch stays true.

deleteByProjectId keeps acquiring and binding the shared statement outside the transaction and releasing it in the outer finally. Its body becomes inTransaction(statement::executeUpdateDelete). The int that executeUpdateDelete returns is discarded by the Runnable, which matches the existing comment that the deleted-row count is ignored. The statement is a local, and a bound method reference does not need its receiver to be effectively final, so the method reference is legal.

One ordering detail moves. The assertion now runs after acquire and bindLong instead of before them, because it lives inside the helper. If it throws, the outer finally still releases the statement, so the shared slot is not leaked. The caller gets the same exception as before. I extend the comment above acquire to say that the release also covers this check failing. The deleting project coroutine only calls deleteByProjectId with a project id and gets nothing back, so nothing it relies on shifts.

Reading is unchanged for callers. Take a row with id 3, project_id 7, color 16711680, alpha 128, mask_path "a.png" and bounds 10, 20, 110, 220. Today the loop yields a MaskConfig with maskX 3, maskY 7, maskWidth 16711680, maskHeight 128, maskPath "a.png" and a Rect whose width is 100 and height 200. After the change readStain receives the same cursor positions and builds the identical object. The list is still sized from getCount and still ordered by id.

Edge cases stay where they were. A null maskBounds still throws NullPointerException inside bind, and a null maskPath is still rejected by bindString, because I leave bind alone. An empty list passed to insertAll still opens and commits an empty transaction. A project with no stains still deletes nothing and commits. getByProjectId still asserts before querying and still closes the cursor and releases the query in its finally.

Besides the two query strings, the loop body and the two write methods, the class gains the constant and the two helpers. I also reword the comment above the select so it names COLUMNS and readStain instead of "the loop". The bind comment that indexes follow the column list above still holds, since that list is now COLUMNS inside the same query. The class header's description of all-or-nothing writes remains accurate.

A test should pin the round trip through both halves of the shared column order. It should insert a stain with id 0, a distinctive colour, alpha, path and bounds such as 10, 20, 110, 220. It should then check that getByProjectId returns it with a fresh id and every field intact, including a 100 by 200 rectangle. A second case should insert a batch containing a duplicate id, expect the exception, and confirm that no row of that batch was stored. The existing test already covers deleting one project's stains while another project's stains survive, and it should keep passing unchanged.

@@ -31,6 +31,12 @@
     private final EntityInsertionAdapter<MaskConfig> insertAdapter;
     private final SharedSQLiteStatement deleteByProjectIdStatement;
 
+    /**
+     * The Stain columns in the one order that both the insert and the select use, so the insert's
+     * bind indexes 1 to 9 and the select's cursor positions 0 to 8 name the same column.
+     */
+    private static final String COLUMNS = "`id`,`project_id`,`color`,`alpha`,`mask_path`,`bounds_left`,`bounds_top`,`bounds_right`,`bounds_bottom`";
+
     public StainDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<MaskConfig>(database) {
@@ -39,7 +45,7 @@
                 // nullif turns a bound id of 0 into NULL so the table assigns one; OR ABORT makes
                 // a clashing id throw, which in insertAll leaves the transaction uncommitted and
                 // drops the whole batch.
-                return "INSERT OR ABORT INTO `Stain` (`id`,`project_id`,`color`,`alpha`,`mask_path`,`bounds_left`,`bounds_top`,`bounds_right`,`bounds_bottom`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `Stain` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -67,30 +73,20 @@
 
     /** Inserts the stains; a stain with id 0 gets a new id. */
     public void insertAll(List<MaskConfig> stains) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(stains);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(stains));
     }
 
     public List<MaskConfig> getByProjectId(int projectId) {
-        // Columns are named in a fixed order so the loop can read them by position 0 to 8 instead
-        // of looking up names.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, project_id, color, alpha, mask_path, bounds_left, bounds_top, bounds_right, bounds_bottom from Stain where project_id = ? order by id", 1);
+        // COLUMNS fixes the order, so readStain can take the columns by position 0 to 8 instead of
+        // looking up names.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select " + COLUMNS + " from Stain where project_id = ? order by id", 1);
         query.bindLong(1, projectId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             List<MaskConfig> stains = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Positions 5 to 8 are left, top, right and bottom, so 10, 20, 110, 220 gives a
-                // 100 by 200 rectangle.
-                Rect bounds = new Rect(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-                stains.add(new MaskConfig(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), bounds));
+                stains.add(readStain(cursor));
             }
             return stains;
         } finally {
@@ -100,23 +96,40 @@
     }
 
     public void deleteByProjectId(int projectId) {
-        database.assertNotSuspendingTransaction();
         // The statement is bound outside the transaction but released in the outer finally, so it
-        // goes back to the shared slot even when the delete throws.
+        // goes back to the shared slot even when the delete, or the check inTransaction makes
+        // first, throws.
         SupportSQLiteStatement statement = deleteByProjectIdStatement.acquire();
         statement.bindLong(1, projectId);
         try {
-            database.beginTransaction();
-            try {
-                // The count of deleted rows is ignored; a project with no stains simply deletes
-                // nothing.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // The count of deleted rows is ignored; a project with no stains simply deletes
+            // nothing.
+            inTransaction(statement::executeUpdateDelete);
         } finally {
             deleteByProjectIdStatement.release(statement);
         }
     }
+
+    /**
+     * Runs one write inside a transaction that is marked successful only after the write returns,
+     * so an exception from the write ends the transaction uncommitted.
+     */
+    private void inTransaction(Runnable write) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Maps the cursor's current row, read by position in COLUMNS order, back to a MaskConfig. */
+    private static MaskConfig readStain(Cursor cursor) {
+        // Positions 5 to 8 are left, top, right and bottom, so 10, 20, 110, 220 gives a 100 by
+        // 200 rectangle.
+        Rect bounds = new Rect(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+        return new MaskConfig(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), bounds);
+    }
 }
